Accessory images can end up with the wrong height on screen. When an accessory has an image URL but its height is 0 and no size can be worked out from the URL, the image view gets height 0, so the image never shows. Also, when a view is bound again with a different height, it can keep its old height until something else triggers a layout. An accessory with an image should be visible in the first case, and a height change should take effect promptly. Fixed heights, known scaled heights and empty accessories keep the heights they get today.

The accessory adapter decides the height in three places, and each one writes straight into layoutParams?.height. With a positive imageHeight it uses that number. Otherwise it uses imageSize?.height and falls back to accessory.imageHeight when imageSize is null. In the branch that clears the drawable it uses the accessory's height, or 0 when there is no accessory.

The first fault is that fallback. It is reached only when imageHeight is not positive, so the usual value left for it is 0. Take an accessory with imageHeight 0 and a URL that yields no size: the present lines set the height to 0. The load is started and the color filter is set, yet the view has no room to draw anything. Zero makes sense when there is nothing to show, but here there is an image and the only thing missing is its size.

The second fault is how the number is written. Assigning a field of the attached LayoutParams does not schedule a layout pass; Android needs requestLayout or a fresh assignment of the params for that. The fixed-height branch gets away with it, because turning adjustViewBounds on moves the scale type to FIT_CENTER and the next line moves it to FIT_XY, so the scale type always changes and that change requests a layout. The other branch has no such luck. If a view is already FIT_CENTER with a scaled height of 50 and is bound again to an accessory whose scaled height is 80, the field says 80 but the scale type does not change, and nothing in these lines asks for a layout. The view stays at 50 until the new drawable, or something unrelated, happens to trigger one.

For the missing size I choose WRAP_CONTENT, so the view takes its height from the image once it arrives. Inventing a default pixel height would be arbitrary, and I have no image dimensions to apply a ratio to. Negative values of imageHeight still pass through as they do now, since -1 and -2 are meaningful layout constants. With imageHeight 0 and no size, the new result is therefore -2 instead of 0; with a scaled height of 50 it remains 50, and with a fixed height of 120 it remains 120.

For the write, I want one small helper that compares the height, stores it and calls requestLayout only when it differs. Calling requestLayout at each of the three sites would also work, but it would repeat the same knowledge and lay out again on every identical bind. The helper returns quietly when there are no layout params, which matches what the safe call does today. In the 50 to 80 case it stores 80 and requests a layout at once; binding 80 again does nothing.

I also want the height settled before the load starts. When no size is passed, the loader probably looks at the view's own layout params to choose a target size, and on a reused view those would still hold the previous accessory's height. The scale type and adjustViewBounds stay after the load, in their present order, because FIT_XY has to follow adjustViewBounds. It is worth checking that the loader itself does not write the height, though I would not expect it to.

Some cases deliberately stay put. The clearing branch still gives 0 for a missing accessory, and only gains the layout request. A size that is known but scales down to a height of 0 also still gives 0, because that number comes from a real size and the ratio rather than from a lack of information.

Tests should bind an accessory with imageHeight 0 and a URL without a size, and expect WRAP_CONTENT; bind a fixed height and a scaled height, and expect the same numbers as now; and bind two different scaled heights in a row on a laid-out view, expecting isLayoutRequested to be true after the second. A null accessory should still leave the height at 0.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Base64
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -45,7 +46,7 @@
         setImageDrawable(null)
         clearColorFilter()
         // With no accessory the height falls back to 0, collapsing the view.
-        layoutParams?.height = accessory?.imageHeight ?: 0
+        updateLayoutHeight(accessory?.imageHeight ?: 0)
         scaleType = ImageView.ScaleType.FIT_CENTER
         adjustViewBounds = false
         return
@@ -64,24 +65,48 @@
                 )
             }
 
+        // The height is set before loading, so that a reused view does not start the load with the
+        // height of its previous accessory.
+        updateLayoutHeight(accessory.resolveViewHeight(imageSize))
+
         YLGlideSupport.with(this).load(accessory.imageUrl, this@loadAccessoryImage, imageSize)
         // SRC_ATOP draws the filter color only over the image's non-transparent pixels.
         setColorFilter(accessory.imageFilterColor, PorterDuff.Mode.SRC_ATOP)
 
-        // A positive imageHeight fixes the height and stretches the image to fill it.
+        // A positive imageHeight fixes the height, and the image is stretched to fill it.
         if (accessory.imageHeight > 0) {
-            layoutParams?.height = accessory.imageHeight
             // Turning adjustViewBounds on sets the scale type to FIT_CENTER, so it comes first.
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_XY
         } else {
-            // Otherwise the height is the scaled height, e.g. 50 from the example above, or the
-            // non-positive imageHeight when no size was parsed.
-            layoutParams?.height = imageSize?.height ?: accessory.imageHeight
             scaleType = ImageView.ScaleType.FIT_CENTER
             adjustViewBounds = false
         }
     }
+}
+
+// Picks the view height for an accessory that has an image. A positive imageHeight wins, then the
+// scaled height, e.g. 50 for a 200x100 image with ratio 0.5.
+private fun Accessory.resolveViewHeight(imageSize: YLImageUtil.Size?): Int = when {
+    imageHeight > 0 -> imageHeight
+    imageSize != null -> imageSize.height
+    // Neither a height nor a size is known. A height of 0 would hide the image, so the view wraps
+    // it instead.
+    imageHeight == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+    // Negative values are layout constants such as MATCH_PARENT.
+    else -> imageHeight
+}
+
+// Writing to the attached LayoutParams does not schedule a layout pass, so one is requested when
+// the height really changes.
+private fun ImageView.updateLayoutHeight(height: Int) {
+    val params = layoutParams ?: return
+    if (params.height == height) {
+        return
+    }
+
+    params.height = height
+    requestLayout()
 }
 
 @BindingAdapter("urlWithDisplaySizeBlur")
